On the air quality panel, a pollutant with no value shows "--", but the marker beside it is still painted with a level colour taken from the bean. The user sees an air quality level for something that was never measured, which is misleading on a screen people use to judge whether the air is safe.

When a pollutant has no value, show "--" and no level marker, without shifting the layout. The marker must return as soon as a later bind brings a value. Pollutants with a value keep the same text and colour, and tapping a box works as before.

Each pollutant on this panel has two parts that depend on the data: a value text and a small coloured marker. Today they are filled by separate calls. onBindViewData first runs setValueText for all six values and then setLevelBackground for all six colours. Nothing links the two halves of one pollutant except the matching names in the argument lists.

The gap lies in how an empty value is treated. setValueText checks TextUtils.isEmpty and substitutes "--", so the code already expects that a reading can be absent. setLevelBackground receives only the view and the level number. It has no way of knowing that the value is missing, and it sets whatever background AqiValueProvider.getBkLevelIcon returns for that number.

Take a bean whose o3_value is an empty string and whose o3_colour is 3. Under the present lines the text becomes "--" and the marker gets the background for level 3. The panel says "no reading" and "level 3" side by side. If the colour is simply left at an int's default of 0, the marker still gets whatever the provider returns for 0. I have not checked what that is, but no background chosen by level is right for a value that does not exist.

The colour is the part people take in at a glance, so this is worse than a cosmetic slip. A reassuring colour beside a missing PM2.5 value suggests clean air, and an alarming one suggests a problem, with no measurement behind either. The rule I want is simple: there is a marker only where there is a value to rate.

The smallest repair would be to test for emptiness a second time, in setLevelBackground or around each of its six calls. That means passing the value string into a method about colours and keeping two copies of the same test in step. If the idea of what counts as missing ever changes, one copy is likely to be forgotten and the two halves drift apart again. I would rather make the decision once and let both views follow from it.

So I pair the value text and the marker in a small private nested class, PollutantReading, with a single bind method that takes the value and the level. The twelve separate view fields become six readings, and the twelve lookups become six constructions that use the same view ids as now. In onBindViewData each pollutant then takes one line, with its value and colour together. That also makes it harder to pair one pollutant's value with another's marker by mistake.

I leave the titles and the containers out of the pair. Titles are set when the view is created, five from titleSpans and CO as plain text, and do not depend on the bean, so they have no part in this fault. Pulling them in would only widen the change. titleSpans matters outside this class as well, since AqiKnowDialog reads entries such as "PM25" and "O3" from it, and I have no reason to touch it.

For hiding the marker I choose View.INVISIBLE over View.GONE. The marker probably sits in a layout where its neighbours are positioned relative to it, and GONE would let them move whenever one reading is absent. INVISIBLE keeps the space, so the six boxes stay aligned whether or not a value arrives. A neutral grey background would be another option, but it would need either a new drawable or a level number that the provider maps to grey, and I cannot assume that such a number exists.

Hiding brings an obligation that the present code does not have. The same views are bound again when new data comes in, so a marker hidden by one bind has to be shown again by the next one that has a value. The branch for a present value therefore sets the background and then sets View.VISIBLE explicitly. Without that line, a pollutant that was missing once would stay without a marker for as long as the view lives.

A second example covers the normal path. With pm25_value "12.0" and pm25_colour 2, the present lines show "12" and the background for level 2. The new lines show exactly the same: formatValue returns "12", the marker gets the level 2 background, and it is visible. If o3_value is empty on the first bind and "48.0" with colour 1 on the second, the text goes from "--" to "48" and the marker goes from invisible to the level 1 background.

The trimming rule itself is correct and I carry it over as it is. The pattern still has to match the whole string, so "12.00" becomes "12" while "10.50" and "3.05" are left alone. It moves into formatValue, which returns the text and no longer touches a view. The empty check leaves that method because bind handles it first, and the old remark about "--" passing through the pattern goes too, since the placeholder no longer reaches it.

I keep the meaning of "missing" exactly as narrow as the current test: null or an empty string. A string of blanks, or a "--" sent by the data source itself, would still count as a value and keep its marker. I have no evidence that either occurs, and treating such text as absent would be a separate decision about the data. With the check now in one place, it would be easy to widen later.

Taps stay as they are. showKnowDialog still binds the tapped id and the bean to a new AqiKnowDialog, and onBindViewData still stores the bean before filling the views. I considered making a box without a reading ignore taps, but the dialog probably also explains what the pollutant is, which is useful even when today's value is absent. The constructor keeps its signature, so AQIActivity creates the control as it does now.

A test should inflate the control and bind a bean with one empty value and a non-zero colour, then check that this text is "--" and its marker is INVISIBLE while the other five are VISIBLE. It should then bind a second bean that fills the gap and check that the marker returns with the right background, since that is the step most easily lost. One more case should pass null instead of an empty string, and another should confirm that "12.0" still reads "12". The class comment at the top should mention the new rule too, because it currently describes the values and colours as simply filled in.

@@ -2,8 +2,9 @@
  * Shows six pollutant readings from an AqiBean, each as a value text, a level-coloured marker and
  * a title. Tapping a pollutant's box opens an AqiKnowDialog for it. onCreatedView sets the titles
  * from the static titleSpans map that the constructor fills. onBindViewData stores the bean and
- * fills in the values and colours. Taps use the stored bean, so they do nothing until a bind
- * succeeds, and a new tap dismisses the previous dialog before showing another.
+ * fills in the values and colours. A pollutant without a value shows "--" and no marker, because
+ * there is nothing to rate. Taps use the stored bean, so they do nothing until a bind succeeds,
+ * and a new tap dismisses the previous dialog before showing another.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -46,18 +47,15 @@
     private TextView pm10Title;
     private TextView coTitle;
     private TextView so2Title;
-    private TextView no2Value;
-    private TextView pm25Value;
-    private TextView o3Value;
-    private TextView pm10Value;
-    private TextView coValue;
-    private TextView so2Value;
-    private View no2ValueColor;
-    private View pm25ValueColor;
-    private View o3ValueColor;
-    private View pm10ValueColor;
-    private View coValueColor;
-    private View so2ValueColor;
+    /**
+     * Each reading holds the value text and the level marker of one pollutant.
+     */
+    private PollutantReading no2Reading;
+    private PollutantReading pm25Reading;
+    private PollutantReading o3Reading;
+    private PollutantReading pm10Reading;
+    private PollutantReading coReading;
+    private PollutantReading so2Reading;
 
     public AQIParamViewControl(Context context) {
         super(context);
@@ -98,18 +96,12 @@
         pm10Title = view.findViewById(R.id.aqi_PM10_title);
         coTitle = view.findViewById(R.id.aqi_CO_title);
         so2Title = view.findViewById(R.id.aqi_SO2_title);
-        no2Value = view.findViewById(R.id.aqi_NO2_value);
-        pm25Value = view.findViewById(R.id.aqi_pm25_value);
-        o3Value = view.findViewById(R.id.aqi_O3_value);
-        pm10Value = view.findViewById(R.id.aqi_PM10_value);
-        coValue = view.findViewById(R.id.aqi_CO_value);
-        so2Value = view.findViewById(R.id.aqi_SO2_value);
-        no2ValueColor = view.findViewById(R.id.aqi_NO2_value_color);
-        pm25ValueColor = view.findViewById(R.id.aqi_pm25_value_color);
-        o3ValueColor = view.findViewById(R.id.aqi_O3_value_color);
-        pm10ValueColor = view.findViewById(R.id.aqi_PM10_value_color);
-        coValueColor = view.findViewById(R.id.aqi_CO_value_color);
-        so2ValueColor = view.findViewById(R.id.aqi_SO2_value_color);
+        no2Reading = new PollutantReading(view, R.id.aqi_NO2_value, R.id.aqi_NO2_value_color);
+        pm25Reading = new PollutantReading(view, R.id.aqi_pm25_value, R.id.aqi_pm25_value_color);
+        o3Reading = new PollutantReading(view, R.id.aqi_O3_value, R.id.aqi_O3_value_color);
+        pm10Reading = new PollutantReading(view, R.id.aqi_PM10_value, R.id.aqi_PM10_value_color);
+        coReading = new PollutantReading(view, R.id.aqi_CO_value, R.id.aqi_CO_value_color);
+        so2Reading = new PollutantReading(view, R.id.aqi_SO2_value, R.id.aqi_SO2_value_color);
         so2Title.setText(titleSpans.get("SO2"));
         no2Title.setText(titleSpans.get("NO2"));
         o3Title.setText(titleSpans.get("O3"));
@@ -122,25 +114,13 @@
     }
 
     /**
-     * AqiValueProvider maps the level number to a background resource.
-     */
-    private void setLevelBackground(View view, int level) {
-        view.setBackgroundResource(AqiValueProvider.getBkLevelIcon(level));
-    }
-
-    /**
-     * Empty values show as "--". A value whose fraction is only zeros is cut at the dot, so "12.0"
-     * becomes "12" and "3.05" stays "3.05".
-     */
-    private void setValueText(TextView view, String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "--";
-        }
+     * A value whose fraction is only zeros is cut at the dot, so "12.0" becomes "12" and "3.05"
+     * stays "3.05". The value must not be null; PollutantReading handles missing values itself.
+     */
+    private static String formatValue(String value) {
         // The pattern must match the whole string, so only a dot followed solely by zeros at the
-        // end is cut. For example, "12.00" becomes "12", while "10.50" is left as is. "--" has no
-        // dot and passes through unchanged.
-        value = value.matches(".*\\.0+") ? value.substring(0, value.indexOf(".")) : value;
-        view.setText(value);
+        // end is cut. For example, "12.00" becomes "12", while "10.50" is left as is.
+        return value.matches(".*\\.0+") ? value.substring(0, value.indexOf(".")) : value;
     }
 
     /**
@@ -189,18 +169,12 @@
             return;
         }
         this.data = aqi;
-        setValueText(no2Value, aqi.no2_value);
-        setValueText(pm25Value, aqi.pm25_value);
-        setValueText(o3Value, aqi.o3_value);
-        setValueText(pm10Value, aqi.pm10_value);
-        setValueText(coValue, aqi.co_value);
-        setValueText(so2Value, aqi.so2_value);
-        setLevelBackground(no2ValueColor, aqi.no2_colour);
-        setLevelBackground(pm25ValueColor, aqi.pm25_colour);
-        setLevelBackground(o3ValueColor, aqi.o3_colour);
-        setLevelBackground(pm10ValueColor, aqi.pm10_colour);
-        setLevelBackground(coValueColor, aqi.co_colour);
-        setLevelBackground(so2ValueColor, aqi.so2_colour);
+        no2Reading.bind(aqi.no2_value, aqi.no2_colour);
+        pm25Reading.bind(aqi.pm25_value, aqi.pm25_colour);
+        o3Reading.bind(aqi.o3_value, aqi.o3_colour);
+        pm10Reading.bind(aqi.pm10_value, aqi.pm10_colour);
+        coReading.bind(aqi.co_value, aqi.co_colour);
+        so2Reading.bind(aqi.so2_value, aqi.so2_colour);
     }
 
     @Override
@@ -222,4 +196,35 @@
         knowDialog.bindAqi(id, aqi);
         knowDialog.show();
     }
+
+    /**
+     * The value text and the level marker of one pollutant. Both are bound in one step, so the
+     * marker never shows a level for a value that is missing.
+     */
+    private static class PollutantReading {
+        private final TextView valueText;
+        private final View levelMarker;
+
+        PollutantReading(View root, @IdRes int valueId, @IdRes int markerId) {
+            valueText = root.findViewById(valueId);
+            levelMarker = root.findViewById(markerId);
+        }
+
+        /**
+         * An empty value shows as "--" with the marker hidden, whatever the level says.
+         */
+        void bind(String value, int level) {
+            if (TextUtils.isEmpty(value)) {
+                valueText.setText("--");
+                // INVISIBLE keeps the marker's space, so the box does not shift.
+                levelMarker.setVisibility(View.INVISIBLE);
+                return;
+            }
+            valueText.setText(formatValue(value));
+            // AqiValueProvider maps the level number to a background resource.
+            levelMarker.setBackgroundResource(AqiValueProvider.getBkLevelIcon(level));
+            // An earlier bind without a value may have hidden the marker.
+            levelMarker.setVisibility(View.VISIBLE);
+        }
+    }
 }
